Download records in the YELLOW table can only be handled as whole rows. Code that resumes or tracks a download has to write its own query to find a record by its myId, filter unfinished downloads itself, and rewrite every column just to save a new byte count or mark a download done, which happens very often while a download runs. The DAO should offer a lookup by myId, a list of unfinished downloads, and a way to store progress or the finished state on their own. The stored table layout must stay exactly as it is.

This DAO maps the Yellow download record to the YELLOW table. Properties fixes eight columns: the key, MY_ID, URL, POINT, TOTAL, IS_FINISH, PACKAGES and FILENAME. bindValues writes all of them for every statement, except that a null key is left unbound, and readEntity reads all of them back. It has no methods of its own beyond the greenDAO hooks. So every caller that works with downloads builds its own queries on the generic query builder. One activity already spells out a myId lookup with where, eq, build and unique. Saving progress can only go through a full row update.

The need comes from what a download record is. POINT and TOTAL are byte counts that change constantly while a download runs, and IS_FINISH flips once at the end. A full update probably goes through bindValues, which binds the key, MY_ID, URL, POINT, TOTAL, IS_FINISH, PACKAGES and FILENAME every time. Most of those never change after the record is created. Resuming downloads after a restart also needs the set of rows whose IS_FINISH is still 0, and nothing here provides that.

I add two queries next to the constructor. loadByMyId runs the same where on Properties.MyId that callers use today and returns unique(). If there is no match, the result is null. If more than one row shares a myId, greenDAO's unique throws, exactly as the existing inline query would. So a caller that switches over sees no difference. loadUnfinished filters on Properties.IsFinish equal to false and orders by Properties.Id, which puts the oldest records first. greenDAO converts the Boolean to 0 for a boolean property, so the condition becomes IS_FINISH equal to 0. The result is a List, which needs a java.util.List import.

For writes I use two fixed UPDATE statements kept as constants next to TABLENAME. One sets POINT and TOTAL by _id. The other sets IS_FINISH to 1 by _id. They run through getDatabase().execSQL with an argument array. The column names are quoted exactly as createTable quotes them, and the statements match rows on the _id key. Storing 1 for finished matches what bindValues already writes for true. The table layout and the stored values do not change at all.

There are two other ways to do this that the code itself suggests. One is to have callers set the fields and call the inherited update, which costs a full eight-column rewrite per progress tick. The other is to compile a DatabaseStatement and bind it by index, the way bindValues does. That is more code to manage, and execSQL with bound arguments already avoids string building.

updateProgress and markFinished take the entity, not a bare id. Both set the entity's own fields before touching the row. greenDAO can keep loaded entities in an identity scope. A raw UPDATE on the row would leave such a cached instance stale. Setting point, total or isFinish on the very object the caller holds keeps that instance and the row in step.

The edge case is an entity that has never been stored, where entity.id is null. An UPDATE keyed on a null id would match nothing and silently lose the progress. In that case both methods call the inherited insert instead. insert binds all columns, including the new values just set on the entity. bindId leaves the key unbound, so SQLite assigns the next row id, and that id is then set on the entity. A second call then takes the cheap UPDATE path. Negative or out-of-range byte counts are not my concern here. POINT and TOTAL are plain longs in both the entity and the column, and no check exists today either.

Here is an example. Take a stored record with id 7, point 0, total 0 and isFinish false, and call updateProgress(entity, 1048576, 5242880). Today the caller would set the two fields and update the whole row, rebinding the key, MY_ID, URL, PACKAGES and FILENAME along with the counts. With the new method, only UPDATE "YELLOW" SET "POINT"=?,"TOTAL"=? WHERE "_id"=? runs, with arguments 1048576, 5242880 and 7. The entity now holds point 1048576 and total 5242880. A later loadByMyId on that record's myId reads those values back through readEntity from columns 3 and 4. markFinished on the same entity runs the IS_FINISH update with argument 7. After that, readEntity gives isFinish true, since the stored 1 is nonzero, and loadUnfinished no longer returns the row.

One subtlety lies between the query and readEntity. readEntity treats any nonzero IS_FINISH as true, and loadUnfinished matches only 0. A row holding some other nonzero value would read as finished and also be left out of the unfinished list. So the two agree. This DAO only ever writes 0 or 1 anyway. I also extend the file's header comment so it describes these helpers, because it currently lists only the mapping duties.

A test should pin down the following. loadByMyId returns the matching record, and returns null for an unknown myId. loadUnfinished returns rows written with isFinish false in id order and skips rows written with true. updateProgress on a stored entity changes only POINT and TOTAL, with URL and FILENAME reading back unchanged, and it updates the passed entity's fields. Called on an entity with a null id, updateProgress inserts a row and leaves the entity with its new key. markFinished makes the row read back with isFinish true.

@@ -2,7 +2,8 @@
  * Maps Yellow download records to and from the YELLOW table for greenDAO. Properties fixes the
  * column order and createTable builds the table. bindValues writes an entity's fields at bind
  * index ordinal + 1, and readEntity reads them at offset + ordinal. Keys and text helpers come
- * from IdDao.
+ * from IdDao. It also finds a record by myId, lists unfinished downloads, and stores progress or
+ * the finished flag without rewriting the whole row.
  */
 package com.ixnotix.jicengyisheng.db;
 
@@ -13,10 +14,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /** DAO for table "YELLOW" (what greenDAO's generator makes for {@link Yellow}). */
 public class YellowDao extends IdDao<Yellow> {
 
     public static final String TABLENAME = "YELLOW";
+
+    /** Rewrites only the progress columns of one row, matched by its key. */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"YELLOW\" SET \"POINT\"=?,\"TOTAL\"=? WHERE \"_id\"=?";
+
+    /** Sets IS_FINISH to 1, the value bindValues writes for true, on one row matched by its key. */
+    private static final String SQL_MARK_FINISHED = "UPDATE \"YELLOW\" SET \"IS_FINISH\"=1 WHERE \"_id\"=?";
 
     /** Properties of entity Yellow; the ordinals are the column indexes. */
     public static class Properties {
@@ -36,6 +45,19 @@
 
     public YellowDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the record whose myId matches, or null if there is none. Like any unique query it
+     * throws if more than one row has that myId.
+     */
+    public Yellow loadByMyId(String myId) {
+        return queryBuilder().where(Properties.MyId.eq(myId)).build().unique();
+    }
+
+    /** Returns the downloads whose IS_FINISH is still 0, oldest record first. */
+    public List<Yellow> loadUnfinished() {
+        return queryBuilder().where(Properties.IsFinish.eq(false)).orderAsc(Properties.Id).list();
     }
 
     static void createTable(Database db, boolean ifNotExists) {
@@ -58,6 +80,34 @@
     @Override
     protected Long getKey(Yellow entity) {
         return entity == null ? null : entity.id;
+    }
+
+    /**
+     * Stores new progress for a download without rewriting its other columns. The entity's fields
+     * are set as well, so a cached instance stays in step with the row. An entity without a key is
+     * inserted whole instead.
+     */
+    public void updateProgress(Yellow entity, long point, long total) {
+        entity.point = point;
+        entity.total = total;
+        if (entity.id == null) {
+            insert(entity);
+            return;
+        }
+        getDatabase().execSQL(SQL_UPDATE_PROGRESS, new Object[]{point, total, entity.id});
+    }
+
+    /**
+     * Marks a download finished in the entity and in its row only. An entity without a key is
+     * inserted whole instead.
+     */
+    public void markFinished(Yellow entity) {
+        entity.isFinish = true;
+        if (entity.id == null) {
+            insert(entity);
+            return;
+        }
+        getDatabase().execSQL(SQL_MARK_FINISHED, new Object[]{entity.id});
     }
 
     @Override
